The camp and unit-info tests only exercise the comfortable cases. Nothing checks what the info command shows when a unit is one point short of its upgrade. Recruiting and the shop are never tried with gold exactly equal to the price, so an off-by-one in either gold check would pass. Minimap scrolling is only checked one way, and a recruit's placement is only checked by distance. I want these boundaries covered: a failed upgrade that leaves the unit untouched, purchases at exactly the price, scrolling back, and the recruit really standing on its tile.

The test class drives the game through GameDriver on a started stage. Each test looks at one feature reachable from the command ring or the system menu. The info test sets the soldier at (2,9) to exactly its upgrade cost. The comment there says that lets tryUpgrade succeed, so the box of kind 15 opens under a popup of kind 10. The recruit tests give 1000 gold, which is plenty, and then 100 gold, which is too little for the first entry. The shop test gives 180 gold against a price of 100, so one buy succeeds and the second fails. The minimap test presses right once and checks that scrollCol is 1.

Every gold and experience check in the game is a comparison, and each of these tests sits on one side of it with room to spare. The only exception is the info test, which sits exactly on the boundary but on the succeeding side. If the shop compared gold with a strict greater-than, 180 against 100 would still pass. If recruiting did the same, 1000 against Unit.costs[1] would still pass. If tryUpgrade accepted one point less than upgradeCost(), the upgrade test would not notice. Those off-by-one mistakes are the most likely ones in this kind of code, and the suite cannot see any of them today.

I plan to cover the missing sides one at a time rather than rewrite the existing tests. The existing tests each pin something specific: popup text, the box layout, the shop popup returning to the shop. Folding the new values into them through loops or parameters would blur those checks. JUnit 4 parameterised runners would also clash with the shared @Before that starts the game. Separate small tests with plain names fit the file's style better.

For the info command, the new test sets experience to upgradeCost() minus one. It then asks for the same command (byte 4) at (2,9) and waits for kind 15 directly. Compare the two cases. At experience equal to the cost, the existing test sees tier 1 and attack raised by 2. At one point less, the new test expects the box itself to be the current screen, with no popup on top. It also expects tier, attack and experience to keep the values saved before the command. I still check that child 0 has kind 5 and holds the soldier as its detail, since the box is the same box with or without an upgrade. I do not assert focusIndex here. The upgrade case puts it at 2, but nothing I know says what it is without one. This assumes upgradeCost() is positive, which the existing test probably relies on as well, since it expects the experience to drop to 0 after paying.

For recruiting at the boundary, gold is set to Unit.costs[1]. The test walks the same path as the 1000-gold test: system menu option 1, the camp of kind 13, fire, then the list box of kind 15. It presses right to select entries[1]. The existing test shows that this entry recruits a unit of type 1 on this stage. Before pressing right, the test also checks that entries[0] is the entry the card shows, so the walk is not assumed. Firing must then return to the game, add one unit, and leave exactly 0 gold. With 1000 gold the existing test expects 1000 minus Unit.costs[1]. With Unit.costs[1] gold the new test expects 0. If the comparison were strict, the no-gold popup would open instead and GameDriver.screen() would not be the game.

The shop gets the same treatment. It starts with 100 gold and no item 0, goes to the shop by pressing right in the camp, and presses fire once. The existing comment states a price of 100 for item 0, so the buy should go through, leaving 0 gold and one item. The shop should stay on screen, which the existing test already shows is what happens after a successful buy. I check that by waiting for kind 12 again and comparing it with the shop returned the first time. In the existing case, 180 gold gives 80 after one buy. Here, 100 gives 0.

In the existing recruit test, the placement check is only that the recruit is one step from the hero at (1,8). A recruit placed on top of another unit, for example the soldier at (2,9) two steps away, would fail that. But a recruit placed on the soldier's row at (1,9), if that tile were occupied, would not be caught by distance alone. GameDriver.unitAt already maps a tile to the unit standing there. Asking it for the recruit's own tile and expecting the recruit back shows that the tile lookup agrees with the unit's coordinates. It also shows that the recruit did not land where another unit already answers for the tile. This sharpens the test without loosening anything.

For the minimap, right scrolls one column. The natural counterpart is that left scrolls back, which the test should pin while the minimap is still open. It stays a single press from 1 back to 0, before the right soft key closes the map. I am not testing left from column 0. Whether the map clamps or wraps there is not something the current tests establish, and I do not want to guess.

The class comment lists what the tests cover. Since it names the info box with an upgrade and recruiting with enough and too little gold, it has to be rewritten to mention the new cases. Otherwise it would undersell the suite. The remark about the hero at (1,8) and the soldier at (2,9) stays true and stays as it is.

All new calls are ones the file already makes in the same way: GameDriver.unitAt, moveCursorTo, command, press, waitForMenu and screen, along with the systemMenu and child helpers. The new tests read the same fields the old ones read: kind, detail, entries, scrollCol, gold, items, tier, attack and experience. No new imports are needed, because assertSame, assertEquals and assertTrue are already statically imported.

If any of the new expectations fail, that tells us something concrete. It could be a strict comparison in the shop or recruiting, an upgrade accepted short of its cost, a recruit whose tile disagrees with the map lookup, or a minimap that cannot scroll back. Each of these is worth knowing before players meet it.

@@ -1,6 +1,7 @@
 /*
- * Drives the game through GameDriver on a started stage and checks the unit info box with an
- * upgrade, item use, recruiting with enough and too little gold, the shop and the minimap. enter
+ * Drives the game through GameDriver on a started stage and checks the unit info box with and
+ * without an upgrade, item use, recruiting with enough, exactly enough and too little gold, the
+ * shop down to its last coin and the minimap scrolling both ways. enter
  * starts the game and enters a stage before each test, and systemMenu opens the system menu from a
  * tile and confirms one option. The tests rely on the stage placing the hero at (1,8) and a
  * soldier at (2,9).
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void infoWithoutEnoughExperienceShowsTheBoxWithoutAnUpgrade()
+			throws Exception
+	{
+		final Unit soldier = GameDriver.unitAt(2, 9);
+		// One point short of the upgrade cost, tryUpgrade fails and no popup comes up.
+		soldier.experience = soldier.upgradeCost() - 1;
+		final int experience = soldier.experience, attack = soldier.attack,
+				tier = soldier.tier;
+		GameDriver.moveCursorTo(2, 9);
+		GameDriver.command((byte) 4);
+		final MenuScreen box = GameDriver.waitForMenu(15);
+		assertSame(box, GameDriver.screen());
+		assertEquals(5, child(box, 0).kind);
+		assertSame(soldier, child(box, 0).detail);
+		// The unit keeps its tier, attack and experience.
+		assertEquals(tier, soldier.tier);
+		assertEquals(attack, soldier.attack);
+		assertEquals(experience, soldier.experience);
+	}
+
+	@Test
 	public void itemsAreShownInStepAndUsedOnTheUnit() throws Exception
 	{
 		final Unit hero = GameDriver.unitAt(1, 8);
@@ -154,6 +176,8 @@
 		assertEquals(1000 - Unit.costs[1], game.gold[0]);
 		// The recruit stands one step from the hero at (1,8).
 		assertEquals(1, Math.abs(recruit.tileX - 1) + Math.abs(recruit.tileY - 8));
+		// The recruit's tile reports the recruit, so it did not land on another unit.
+		assertSame(recruit, GameDriver.unitAt(recruit.tileX, recruit.tileY));
 	}
 
 	@Test
@@ -176,6 +200,26 @@
 	}
 
 	@Test
+	public void recruitingWithExactlyTheCostSpendsAllTheGold() throws Exception
+	{
+		game.gold[0] = Unit.costs[1];
+		systemMenu(1);
+		GameDriver.waitForMenu(13);
+		GameDriver.press(GameDriver.FIRE);
+		final MenuScreen box = GameDriver.waitForMenu(15);
+		final MenuScreen list = child(box, 0), card = child(box, 1);
+		assertSame(list.entries[0], card.detail);
+		GameDriver.press(GameDriver.RIGHT);
+		assertSame(list.entries[1], card.detail);
+		final int units = game.units.size();
+		GameDriver.press(GameDriver.FIRE);
+		// Gold equal to the cost is enough, so the recruit comes in and nothing is left.
+		assertSame(game, GameDriver.screen());
+		assertEquals(units + 1, game.units.size());
+		assertEquals(0, game.gold[0]);
+	}
+
+	@Test
 	public void theShopSellsWhileTheGoldLasts() throws Exception
 	{
 		game.gold[0] = 180;
@@ -195,6 +239,23 @@
 		final MenuScreen popup = GameDriver.waitForMenu(10);
 		assertEquals(Screen.getText(29), popup.labels[0]);
 		assertEquals(80, game.gold[0]);
+		assertEquals(1, game.items[0]);
+		assertSame(shop, GameDriver.waitForMenu(12));
+	}
+
+	@Test
+	public void theShopSellsForExactlyThePrice() throws Exception
+	{
+		game.gold[0] = 100;
+		game.items[0] = 0;
+		systemMenu(1);
+		GameDriver.waitForMenu(13);
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(GameDriver.FIRE);
+		final MenuScreen shop = GameDriver.waitForMenu(12);
+		GameDriver.press(GameDriver.FIRE);
+		// 100 gold is exactly the price of item 0, so the buy goes through and leaves nothing.
+		assertEquals(0, game.gold[0]);
 		assertEquals(1, game.items[0]);
 		assertSame(shop, GameDriver.waitForMenu(12));
 	}
@@ -220,6 +281,9 @@
 		// Right scrolls the map by one column, and the right soft key returns to the game.
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(1, mini.scrollCol);
+		// Left scrolls back to the first column.
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(0, mini.scrollCol);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertSame(game, GameDriver.screen());
 	}
